An update-shipping-address request can be built without its customer profile ID or without its address, and nothing complains. Both elements are required by the schema, but the request is marshalled without schema validation, so the missing element is simply dropped from the XML. The mistake only shows up later as a rejection from the payment gateway, far from the code that built the request. A blank or whitespace-padded profile ID is sent as-is. Callers need a way to check a request before sending it and get a clear message naming every missing or malformed required element.

The class holds two required elements, `customerProfileId` and `address`, both annotated with `required = true`. The existing comment above the fields states the catch directly: without schema validation, a null in either one is just omitted. `required = true` only documents intent for schema generation. It does not stop JAXB from writing a document that lacks the element. The setters store whatever they are given, and the comment in `setAddress` says that null removes the address element. Nothing in the class ever says that the request is incomplete.

In practice the failure lands late. A request with `customerProfileId` null and a valid address marshals without complaint into an `updateCustomerShippingAddressRequest` that has the address child but no customerProfileId child. The gateway then refuses it, and the caller has to work out from a remote error which field they forgot to set. A profile ID of " 123" is a quieter case. It is not null, so it is written, padding and all, and the identifier that reaches the gateway is not the one the caller meant.

I want an explicit check that a caller can run just before marshalling or sending. It should report every problem in one exception, not stop at the first, so that a request missing both elements says so in one message. An `IllegalStateException` fits. The object is not wrong because of an argument passed to the check. It is wrong because of its current state. A no-argument method named `validate()` makes that reading natural.

I considered making the setters throw on null. The setter comment documents null as the way to remove the address element, and existing code may rely on setting fields in stages, or on clearing them, before the request is complete. Rejecting null in the setters would change what current callers get. `ObjectFactory` creates the request through the no-argument constructor, so every instance starts with both fields null and is invalid by construction until filled in. Any check therefore has to run after construction and after population, not inside the setters. A separate validation step leaves the setters and getters exactly as they are.

The checks stay within what this class knows. For `customerProfileId` I distinguish three cases so that the message points at the actual mistake. If it is null, the message says "was not set". If it trims to an empty string, it says "was blank". If it differs from its trimmed form, it says the value has leading or trailing whitespace and quotes it, so the padding shows up in the message. For `address` I check only that it is present. Its own contents belong to `CustomerAddressExType`, and I do not want to assume which of its members the gateway requires. Reaching into that type from here would duplicate rules that probably belong with it.

The message format is a fixed prefix, "Invalid updateCustomerShippingAddressRequest: ", followed by the individual problems joined with "; ". I use the root element name in the prefix because that is what appears in logs and in the XML, so a reader can connect the message to the payload. Building the string in a small private static helper keeps `validate()` readable. I use an explicit `ArrayList<String>` rather than relying on newer language conveniences, because the surrounding generated style is conservative. That needs `java.util.ArrayList` and `java.util.List` imported above the existing `javax.xml.bind` imports.

Here is how two inputs come out. With `customerProfileId` null and an address set, the request today marshals without the profile ID and nothing local objects. Under the new check, `validate()` throws `IllegalStateException` with "Invalid updateCustomerShippingAddressRequest: customerProfileId is required but was not set". With both fields null, as a freshly created request from the factory, the message reads "Invalid updateCustomerShippingAddressRequest: customerProfileId is required but was not set; address is required but was not set". In both cases the problems are listed in propOrder order, matching how the elements would appear in the XML.

A third input is a profile ID of "  " with an address set. Today that marshals as an element containing only spaces. Now `validate()` reports "customerProfileId is required but was blank". That branch comes before the whitespace check, so a blank value gets the more useful blank message rather than a whitespace complaint. A value of " 123" gets "customerProfileId must not have leading or trailing whitespace: ' 123'".

Nothing that callers do today changes behaviour. The factory method still returns a new, empty request. The getters and setters store and return exactly what they did, including the live reference to the address object. Marshalling is untouched. The new method is opt-in. Whoever assembles and sends these requests can call it, and that code still has to be checked to decide where the call belongs, probably just before marshalling.

Several comments need to stay true. The field comment will say that `validate()` reports the omissions that JAXB leaves silent. The `setCustomerProfileId` Javadoc will say that the value is stored as given and which values `validate()` rejects. The inline comment in `setAddress` will say that a null address is reported as missing by `validate()`. The `getAddress` comment about returning the stored object stays accurate as it is.

A test should pin down several things. A fully populated request passes `validate()` without throwing. A null profile ID, a blank profile ID and a padded profile ID each produce their own distinct message. A null address is reported. When both elements are missing, both problems appear in one message in the order profile ID then address. One more assertion should confirm that calling the setters with null still succeeds, so the check stays separate from population.

@@ -1,4 +1,7 @@
 package com.nortetix.commerce.gateway.authorize.api.arb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +42,8 @@
 {
 
     // Both elements are required and are written in propOrder order after the ANetApiRequest
-    // fields. Without schema validation, a null in either one is just omitted.
+    // fields. Without schema validation, a null in either one is just omitted; call validate()
+    // before marshalling to have such gaps reported here instead of rejected by the gateway.
     @XmlElement(namespace = "AnetApi/xml/v1/schema/AnetApiSchema.xsd", required = true)
     protected String customerProfileId;
     // This nested object is marshalled as a child element, and the reference is stored rather than
@@ -61,6 +65,9 @@
 
     /**
      * Sets the value of the customerProfileId property.
+     * 
+     * <p>The value is stored as given. {@link #validate()} rejects a null or blank value and
+     * one with leading or trailing whitespace.
      * 
      * @param value
      *     allowed object is
@@ -93,8 +100,48 @@
      *     
      */
     public void setAddress(CustomerAddressExType value) {
-        // Null removes the address element.
+        // Null removes the address element; validate() reports it as missing.
         this.address = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are present and usable before the
+     * request is marshalled and sent.
+     * 
+     * <p>JAXB does not validate against the schema here, so a missing customerProfileId or
+     * address is silently left out of the XML. This method reports every problem at once,
+     * naming each element.
+     * 
+     * @throws IllegalStateException
+     *     if customerProfileId is null, blank or padded with whitespace, or if address is null
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (customerProfileId == null) {
+            problems.add("customerProfileId is required but was not set");
+        } else if (customerProfileId.trim().length() == 0) {
+            problems.add("customerProfileId is required but was blank");
+        } else if (!customerProfileId.equals(customerProfileId.trim())) {
+            problems.add("customerProfileId must not have leading or trailing whitespace: '"
+                + customerProfileId + "'");
+        }
+        if (address == null) {
+            problems.add("address is required but was not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid updateCustomerShippingAddressRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
